Tapping delete on a collected topic announces the request, but the row stays in the list: the adapter can only append rows or empty itself, so the screen must reload everything to show one deletion. Let the screen take a single topic out by its id straight away, and put it back in its old place if the deletion fails, even with several deletions in flight. The screen also needs to know how many topics remain, so it can show the empty row; a returning topic replaces that row. Reloading forgets pending deletions, and repeat delete taps on a departing row are ignored.

The delete handler reads the topic id from the tag, wraps it in a "topic_collect_delete" event, posts it and then calls notifyDataSetChanged. Nothing in that handler touches mDatas, and the comment there says as much: the redraw repaints the same rows. So a user who taps delete sees the row they just got rid of still sitting in the list.

The adapter gives its owner no better tool. Around the handler I find addTopic, which appends, and clear, which empties everything. MyTopicCollectFragment works with exactly these: it clears the adapter, adds topics one by one, and adds an empty row with a drawable and a text. Reflecting one deletion therefore means rebuilding the whole list, probably after another round trip to the server.

Take three topics with ids "11", "12" and "13", added in that order. Tapping delete on "12" today posts the event with "12" and redraws, and mDatas still holds all three. With the new removeTopic, a call with "12" finds index 1, moves that entry to mRemovedDatas, reports one removed item, and leaves "11" and "13". It returns true, while a call with an unknown id such as "99" changes nothing and returns false.

I keep the decision to remove with the screen instead of having the delete handler drop the row by itself. The handler only announces a wish, and the subscriber is the one who learns whether the deletion goes through. Removing inside the handler would also change what the present fragment gets without its consent. As it stands, a screen that never calls the new methods gets the same rows and the same redraw as before.

Taking a row out before the server answers is only honest if it can come back. The obvious way is to remember the index it was removed from, but that breaks as soon as two deletions overlap. Remove "11" at index 0, then "12", which by now is also at index 0. If "11" is restored first and "12" second, both go in at 0 and the list reads "12", "11", "13".

So I give every topic entry an order number when addTopic creates it, taken from a counter that only grows. In the example the numbers are 0, 1 and 2. Restoring "11" into a list holding only "13" stops at index 0, since 2 is not below 0. Restoring "12" then skips "11", because 0 is below 1, stops before "13", and lands at index 1. The result is "11", "12", "13" whichever of the two comes back first.

The empty row needs some thought. Once the last topic leaves, the screen probably wants the same placeholder it shows for a user with no collection, and the image and text for it belong to the caller. I therefore offer getTopicCount, which counts only entries of type 0, and leave addEmpty as the single way to show that row. Should the deletion then fail, restoreTopic takes out any type 7 entry before it inserts, so a topic never shares the list with a message saying there are none.

Clearing has to forget the entries on hold as well. Suppose "12" is removed, the user refreshes, and the failure for the old request arrives after the new list is loaded. Without clearing mRemovedDatas, restoreTopic would insert a second "12" next to the fresh one. With it, the late call finds nothing and returns false. A screen that appends without clearing first has the same problem, so addTopic also drops a held entry that carries the id being added.

Entries whose deletion succeeds simply stay in mRemovedDatas until the next clear. I considered a separate confirming call, but it would be one more thing for the screen to remember, and the cost of skipping it is a few small objects. It does no harm either, since the list is consulted only by id and a topic added again drops its old entry.

The open swipe menu matters here too, because the delete button is probably only reachable while the menu is open. The existing checkItemOpen has the adapter hold on to the open row in mOpenedViewHolder, and after a removal that reference would point at a view that is being recycled. removeTopic closes the menu through scrollToClose and sets the field to null. Whether the closing animation always finishes on a row that is leaving the screen still has to be checked on a device.

For the removal I report the single item instead of redrawing everything, so the remaining rows can slide up. That has one catch: the top row carries a divider the others do not, and a row that moves to the top is not bound again by itself. When index 0 is removed and something is left, I also ask for position 0 to be rebound. Restoring is the rare path and may drop an empty row in the same step, so there I use notifyDataSetChanged, as addTopic does.

A departing row can still receive a tap while it animates away, and that would announce the same deletion twice. The handler now returns early when the id is among the removed ones. It also checks again after the post, because a subscriber may call removeTopic while the event is being delivered. In that case the list has already been told what changed, and a full redraw would throw the animation away. If nobody removes the row, the redraw happens just as it does now.

Ids are compared with TextUtils.equals, which copes with a missing id on either side, and that brings one import from the platform. The search looks at type 0 entries only, since an empty row has no topic to ask. It returns the first match, which assumes an id appears once in the list; I believe that holds for a collection, though it rests on what the server sends.

A test should pin down the order after overlapping removals, restoring "11" and "12" in both sequences and expecting "11", "12", "13" each time. It should check that restoring after clear returns false and leaves the list alone, and that adding a topic with a held id makes a later restore return false. It should also remove the only topic, see a count of 0, add the empty row, restore, and find exactly one item of type 0. Last, a second delete tap on a removed id should post no event.

@@ -4,13 +4,15 @@
  * onCreateViewHolder and onBindViewHolder switch on that same code: 0 gives a swipeable topic row
  * and 7 gives the empty row. A topic row's click opens TopicActivity with the topic id. A delete
  * click posts an ActionEvent on the default EventBus, and checkItemOpen keeps track of the one
- * swipe menu left open.
+ * swipe menu left open. removeTopic takes a single topic row out while its deletion is under way,
+ * and restoreTopic puts it back in its old place if the deletion fails.
  */
 package com.evveria.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,20 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * The swipe row whose menu is currently open, or null before any row has been reported.
+     * The swipe row whose menu is currently open, or null when no row has been reported yet or
+     * since the last removal.
      */
     private SwipeMenuViewHolder mOpenedViewHolder;
+    /**
+     * Topic entries taken out by removeTopic. They wait here for a possible restoreTopic until
+     * the next clear.
+     */
+    private final List<StrategyDataHolder> mRemovedDatas = new ArrayList<>();
+    /**
+     * The order number the next added topic gets. It only grows, so the topics in mDatas are
+     * always sorted by it.
+     */
+    private int mNextOrder = 0;
 
     public MyTopicCollectAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -128,6 +141,13 @@
     public void addTopic(Topic topic) {
         StrategyDataHolder data = new StrategyDataHolder(0);
         data.setTopic(topic);
+        data.setOrder(mNextOrder++);
+        // A fresh row replaces a removed one with the same id; restoring that one later would
+        // show the topic twice.
+        int removedIndex = indexOfTopic(mRemovedDatas, topic.getTopicId());
+        if (removedIndex != RecyclerView.NO_POSITION) {
+            mRemovedDatas.remove(removedIndex);
+        }
         mDatas.add(data);
         notifyDataSetChanged();
     }
@@ -144,11 +164,84 @@
     }
 
     /**
-     * Removes topic and empty rows alike.
+     * Removes topic and empty rows alike. Topics taken out by removeTopic are forgotten too, so a
+     * late restoreTopic cannot bring an old row into a newly loaded list.
      */
     public void clear(){
         mDatas.clear();
+        mRemovedDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the topic's row out of the list and keeps its entry for restoreTopic. An open swipe
+     * menu is closed. Returns false, and changes nothing, if no row shows this topic.
+     */
+    public boolean removeTopic(String topicId) {
+        int position = indexOfTopic(mDatas, topicId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mOpenedViewHolder != null) {
+            mOpenedViewHolder.scrollToClose();
+            mOpenedViewHolder = null;
+        }
+        mRemovedDatas.add(mDatas.remove(position));
+        notifyItemRemoved(position);
+        // Only the top row shows the divider, so the row that moves up there is bound again.
+        if (position == 0 && !mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a topic taken out by removeTopic back between its former neighbours, in whatever order
+     * several topics are restored. Empty rows give way to it. Returns false, and changes nothing,
+     * if the topic is not waiting to be restored.
+     */
+    public boolean restoreTopic(String topicId) {
+        int removedIndex = indexOfTopic(mRemovedDatas, topicId);
+        if (removedIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        StrategyDataHolder data = mRemovedDatas.remove(removedIndex);
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getType() == 7) {
+                mDatas.remove(i);
+            }
+        }
+        int position = 0;
+        while (position < mDatas.size() && mDatas.get(position).getOrder() < data.getOrder()) {
+            position++;
+        }
+        mDatas.add(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts topic rows only, unlike getItemCount. At 0 the caller can show the empty row.
+     */
+    public int getTopicCount() {
+        int count = 0;
+        for (StrategyDataHolder data : mDatas) {
+            if (data.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfTopic(List<StrategyDataHolder> datas, String topicId) {
+        for (int i = 0; i < datas.size(); i++) {
+            StrategyDataHolder data = datas.get(i);
+            // Empty rows have no topic to compare.
+            if (data.getType() == 0 && TextUtils.equals(data.getTopic().getTopicId(), topicId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class EmptyViewHolder extends BaseViewHolder {
@@ -236,20 +329,30 @@
         @OnClick(R.id.delete_button)
         public void onDeleteButton(View v) {
             String topicId = (String) v.getTag();
-            // The click only announces the id through the event. This handler leaves mDatas
-            // unchanged, so the redraw below repaints the same rows.
+            // A removed row can still be tapped while it animates away. Its deletion has been
+            // announced already.
+            if (indexOfTopic(mRemovedDatas, topicId) != RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The click only announces the id through the event. This handler does not touch
+            // mDatas itself, but a subscriber may call removeTopic during the post.
             ActionEvent event = new ActionEvent("topic_collect_delete");
             event.setData(topicId);
             EventBus.getDefault().post(event);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * One entry of mDatas. A type-0 entry uses only topic, and a type-7 entry uses only image and
-     * empty.
+            // removeTopic has notified the list on its own, and a full redraw would cut its
+            // animation short. Otherwise the redraw repaints the same rows.
+            if (indexOfTopic(mRemovedDatas, topicId) == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * One entry of mDatas. A type-0 entry uses only topic and order, and a type-7 entry uses only
+     * image and empty.
      */
     public class StrategyDataHolder extends BaseDataHolder {
+        private int order;
         public int image;
         public String empty;
         public Topic topic;
@@ -281,6 +384,14 @@
         public void setEmpty(String empty) {
             this.empty = empty;
         }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
     }
 
     /**
